When a save-data upload fails, the user gets the same communication error for four different reasons: the local MD5 is missing, the reply has no changes, the server sent error code 9999, or the returned hash does not match. The log does not say which one happened. Some successful uploads also end without their usual follow-up, and the log is silent about that too: the screen stays open, onRestore is skipped, or the save type is unknown. Upload problems should be easy to diagnose from the log alone. User-visible behaviour must not change.

The callback starts by logging two things. It logs `payload.result`, but only when that is non-null. It logs `md5`, but only when that is non-null. Then it checks `md5 != null && payload.hasChanges`. After that comes a chain: error code "9999", then a case-insensitive MD5 comparison, then dispatch on `save_type`. Three exits show `StringIds.communicationError`: the "9999" branch, the mismatch branch and the outer else. None of them writes anything of its own to the log. So when a user reports the error dialog, the log holds at most the two values printed at the top, and often fewer.

Take a concrete case. `md5` is "d41d8cd98f00b204e9800998ecf8427e" and the server answers with result "9999". Today the log shows "UploadResult = 9999" and the MD5 line, and then the dialog appears. A reader has to know that 9999 is the error sentinel to work out which branch ran.

A second case is worse. `md5` is null and `hasChanges` is false, or the result is null. The log may then contain nothing from this callback at all, because both guarded logs are skipped. You cannot tell "no local hash" apart from "server reported no changes".

The root problem is that the diagnostics only echo inputs, never decisions. I want each exit to say why it was taken.

The entry log gets a single line with `save_type` and `hasChanges`, since neither is printed today and both decide the branching. The two existing guarded logs get else branches that print an explicit "(null)". That way a missing value shows up as missing rather than as silence.

Each failure branch gets its own warning through `Log.w`. It is the same android.util.Log class already imported, and warnings are easier to filter than the success-path `Log.d` lines. The "9999" branch says the server returned the error code. The mismatch branch prints both the local hash and the server value, so a truncation problem is visible at a glance. The outer else distinguishes the null-MD5 reason from the no-changes reason. The conditions there are exact: if `md5` is null we report that, and otherwise `hasChanges` must have been false. Every warning includes `save_type`.

I also looked at the success paths, because they have silent gaps of their own. In both the change and normal branches, `closeScreen()` only runs when the activity is a `CloudBackupActivity`. A different activity quietly leaves the screen open. The change branch also skips `onRestore()` when `CloudBackupHelper.listener` is null. The existing comment admits this but nothing records it at runtime. Finally, a `save_type` other than "change", "change_rewrite" or "normal" passes every check and then does nothing.

I add an else to each of these. The screen and listener cases use `Log.d`, because they may be legitimate setups. The unknown save type gets a `Log.w`, because it most likely means a caller passed something unexpected. The file header still holds: any other type does nothing after the checks pass. Only a log line is added.

I considered a different approach: collect a reason string and log it once just before each `showMessage`. The branches already exist and each knows its own cause, so a single log line per branch keeps the structure flat and readable. Changing what the user sees, such as a more specific message per cause, is out of scope. The dialog text and branch order stay exactly as they are.

A few edge cases matter. `payload.result` may be null in the mismatch and no-changes logs. String concatenation prints "null" there rather than throwing, so those lines are safe. The `payload.result.toString()` call is still inside its non-null guard. The comment above the outer condition says those inputs go "straight" to the communication error. That is now slightly off, so I reword it to say the else branch logs which condition failed first.

Under the new lines, the first example logs the entry line, the result and MD5 lines, and then "Upload failed: server returned error code 9999 (save_type = normal)". The second example logs "UploadResult = (null)" and "MD5 = (null)", then a warning that the local MD5 is null. A test would drive each branch with a stub payload and assert two things: the same dialog and close behaviour as today, and one distinguishing log line per branch. Robolectric's shadow log is the natural tool if it is set up for this module, which still has to be checked.

@@ -25,22 +25,32 @@
 
     @Override
     public final void onResponse(BackupPayload payload) {
+        Log.d("SaveSync", "UploadResult received: save_type = " + save_type
+                + ", hasChanges = " + payload.hasChanges);
         if (payload.result != null) {
             Log.d("SaveSync", "UploadResult = " + payload.result.toString());
+        } else {
+            Log.d("SaveSync", "UploadResult = (null)");
         }
 
         if (md5 != null) {
             Log.d("SaveSync", "MD5 = " + md5);
+        } else {
+            Log.d("SaveSync", "MD5 = (null)");
         }
 
-        // A null MD5 or a payload without hasChanges goes straight to the communication error in
-        // the else branch.
+        // A null MD5 or a payload without hasChanges goes to the communication error in the else
+        // branch, which first logs which of the two conditions failed.
         if(md5 != null && payload.hasChanges){
             if ("9999".equals(payload.result)) {
                 // エラー
+                Log.w("SaveSync", "Upload failed: server returned error code 9999 (save_type = "
+                        + save_type + ")");
                 CloudBackupHelper.showMessage(activity.getString(StringIds.communicationError), activity);
             } else if (!md5.equalsIgnoreCase(payload.result)) {
                 // MD5ハッシュのチェックに失敗
+                Log.w("SaveSync", "Upload MD5 mismatch: local = " + md5 + ", server = "
+                        + payload.result + " (save_type = " + save_type + ")");
                 CloudBackupHelper.showMessage(activity.getString(StringIds.communicationError), activity);
             } else if ("change".equals(save_type) || "change_rewrite".equals(save_type)) {
                 // resetSession clears the account id, so after a device-change upload the user
@@ -52,12 +62,16 @@
                 if (activity instanceof CloudBackupActivity) {
                     CloudBackupActivity backupActivity = (CloudBackupActivity) activity;
                     backupActivity.closeScreen();
+                } else {
+                    Log.d("SaveSync", "Activity is not CloudBackupActivity; screen left open after device-change upload");
                 }
                 // アップロード成功
                 if (CloudBackupHelper.listener != null) {
                     // onRestore runs only when a listener was set; unlike DownloadResultCallback,
                     // a missing listener is skipped here.
                     CloudBackupHelper.listener.onRestore();
+                } else {
+                    Log.d("SaveSync", "No listener set; onRestore skipped after device-change upload");
                 }
             } else if ("normal".equals(save_type)) {
                 // 画面を閉じる
@@ -65,9 +79,22 @@
                 if (activity instanceof CloudBackupActivity) {
                     CloudBackupActivity backupActivity = (CloudBackupActivity) activity;
                     backupActivity.closeScreen();
+                } else {
+                    Log.d("SaveSync", "Activity is not CloudBackupActivity; screen left open after normal upload");
                 }
+            } else {
+                // 想定外のsave_type: チェックは通ったが後続処理なし
+                Log.w("SaveSync", "Upload verified but save_type = " + save_type
+                        + " has no follow-up action");
             }
         } else {
+            if (md5 == null) {
+                Log.w("SaveSync", "Upload check skipped: local MD5 is null (save_type = "
+                        + save_type + ")");
+            } else {
+                Log.w("SaveSync", "Upload check skipped: payload.hasChanges is false (result = "
+                        + payload.result + ", save_type = " + save_type + ")");
+            }
             CloudBackupHelper.showMessage(activity.getString(StringIds.communicationError), activity);
         }
     }
